The MSISDN error screen picks its message only once, in onCreate, from the intent that created it. If the running screen is handed a new intent, for example when the error is raised again while the screen is still on top and the system reuses the instance, it keeps the old message. It also keeps the old link handling. The screen should always show the message the latest intent asks for. When that intent names no known type, it should fall back to the layout's own texts rather than a stale error.

Today the message is chosen inside onCreate. After the views are looked up, the code checks getIntent().getExtras(), reads the integer under Conf.needStr("ERROR_SCREEN_TYPE") with a default of -1, and compares it with the three configured codes. The matching branch sets the header, body and footer texts. Only the branches whose texts hold HTML links give the header or footer LinkMovementMethod. Nothing else in the class looks at an intent. The activity never overrides onNewIntent.

That is the cause of the problem. onCreate runs once per instance. If the system hands a new intent to an instance that already exists, the platform calls onNewIntent instead. Because that method is not overridden, the new error type is ignored. The user sees whatever the first intent chose. getIntent() also keeps returning the old intent. The sender builds an explicit intent for this class. Whether it or the manifest asks for an existing instance to be reused still has to be checked. The screen should not rely on never being reused.

A plain override that runs the same branch code again is not enough. It would leave two kinds of stale state. First, the branches only ever set texts; they never clear them. A new intent with no extras, or with a type that matches none of the codes, would leave the previous error on screen. Second, the INVALID_PAH branch puts LinkMovementMethod on the header, but the ALREADY_PAH branch does not touch the header's movement method. If the screen moves from the first case to the second, the plain-text header keeps link handling it never asked for.

So every intent must start from the same clean screen. I capture what the layout gives the views in onCreate, right after findViewById: the three texts and the header's and footer's movement methods. Before any branch runs, the rendering code puts those back. On the very first intent this changes nothing visible, because the values put back are the ones the views already hold. On a later intent it wipes out the previous message and link handling before the new one goes on.

I capture the movement methods from the views rather than resetting to null. If the layout gives a view link handling of its own, for instance through autoLink, then null would break links in the layout's own text. Restoring whatever getMovementMethod() returned keeps the first launch exactly as it is today. The body never receives a movement method in any branch, so only its text needs restoring. The captured texts are CharSequence objects taken from getText(). Later setText calls replace the view's text rather than changing those objects, so they stay valid as a baseline.

The branch code itself does not change. The same three comparisons stay, with the same strings, Html.fromHtml use and movement methods. The ALREADY_PAH branch still swallows PhoneNumberUnavailableException, still replaces "%%phone_number" with the formatted number, and still leaves the number empty when it cannot be read. The only difference is that the code reads the intent it is given rather than calling getIntent(). That lets onCreate pass getIntent() and onNewIntent pass the new intent.

To keep the move small, I turn the tail of onCreate into a private method. The exit button wiring currently comes after the branches, so I move it up beside the rest of the setup in onCreate. onCreate then ends by calling the new method with getIntent(). The branch block then stays where it is, and the closing brace that used to end onCreate now ends the new method. The listener's own body does not change: it still calls finish() and then opens FirstTimeMainMenuActivity or MainMapActivity depending on DataStore's map flag. Back handling in onKeyDown is untouched.

The override calls super.onNewIntent first, then setIntent(intent), then the rendering method. setIntent matters because anything that later asks getIntent() should see the intent whose message is on screen, not the one that created the instance. The override is protected, matching the platform method. It does not touch the exit button, which stays wired once from onCreate. onNewIntent only runs on an instance that already finished onCreate, so the captured defaults are always set when it runs.

Two examples show the difference. Say the screen is created with the INVALID_PAH code and then receives a new intent carrying the ALREADY_PAH code. Today the header keeps the HTML text from error_invalid_pah and its LinkMovementMethod, and the footer keeps error_invalid_pah_footer. With the change, the header gets error_already_pah with the formatted number in place of "%%phone_number" and goes back to the layout's movement method. The footer shows error_already_pah_footer with links. Now say a new intent arrives with no extras at all. Today the previous error text stays. With the change, all three views show the layout's own texts again, just as a fresh screen created with no extras does.

Several comments become false and need mending. The file comment says only the launching intent picks the message; it now also has to mention a later intent delivered to the running screen. The comment before the extras check says that with no extras no text is set but the exit button is still wired. The wiring no longer sits after that check, and the layout's texts are now actively restored, so it needs new wording. The same goes for the comment saying that when no branch matches no text is set. The new import for MovementMethod comes from the same android.text.method package already in use for LinkMovementMethod.

No public name changes. The four view fields stay public with the same names. The sender still constructs the intent the same way and gets the same screen on first launch. The only new public-facing behaviour is that a reused instance now follows the latest intent. A test should create the screen with one type, deliver a second intent with another type through onNewIntent, and check three things. The header and footer texts should match the second type. The header's movement method should be back to the layout's value when the second type does not set one. getIntent() should return the second intent. A second case should deliver an intent without extras and check that the layout's original texts come back.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three error messages and an exit button. An integer extra in the launching intent
- * picks the message. The extra's key and the three type codes it is compared with all come from
+ * picks the message, and a new intent delivered to the running screen picks it again starting from
+ * the layout's own texts. The extra's key and the three type codes it is compared with all come from
  * Conf, so the sender must use the same settings. The cases differ in which texts are built from
  * HTML with tappable links. The ERROR_SCREEN_ALREADY_PAH case also puts the device's formatted
  * phone number into the header. Back only closes the screen, while exit also opens the main menu
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +41,16 @@
     public TrackedTextView footerTextView;
     public TrackedButton exitButton;
 
+    /**
+     * The texts and movement methods the layout gives the views, captured in onCreate so that each
+     * intent starts from the same screen instead of from the previous message.
+     */
+    private CharSequence defaultHeaderText;
+    private CharSequence defaultBodyText;
+    private CharSequence defaultFooterText;
+    private MovementMethod defaultHeaderMovementMethod;
+    private MovementMethod defaultFooterMovementMethod;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,57 @@
         footerTextView = (TrackedTextView) findViewById(R.id.footer);
         exitButton = (TrackedButton) findViewById(R.id.btn_exit);
 
-        // With no extras, no text is set and the layout's own text stays, but the exit button is
-        // still wired.
-        if (getIntent().getExtras() != null) {
+        defaultHeaderText = headerTextView.getText();
+        defaultBodyText = bodyTextView.getText();
+        defaultFooterText = footerTextView.getText();
+        defaultHeaderMovementMethod = headerTextView.getMovementMethod();
+        defaultFooterMovementMethod = footerTextView.getMovementMethod();
+
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() only schedules the close, so the activity started below still launches.
+                MSISDNErrorActivity.this.finish();
+                // A false flag opens FirstTimeMainMenuActivity and a true flag opens
+                // MainMapActivity; the else-if reads the flag a second time.
+                if (!DataStore.getMainMapVisibilityStatus()) {
+                    Intent mainMenuIntent = new Intent(MSISDNErrorActivity.this, FirstTimeMainMenuActivity.class);
+                    MSISDNErrorActivity.this.startActivity(mainMenuIntent);
+                } else if (DataStore.getMainMapVisibilityStatus()) {
+                    Intent mainMenuIntent = new Intent(MSISDNErrorActivity.this, MainMapActivity.class);
+                    MSISDNErrorActivity.this.startActivity(mainMenuIntent);
+                }
+            }
+        });
+
+        showErrorScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows, then show the message the new
+        // intent asks for instead of the one from the intent that created the screen.
+        setIntent(intent);
+        showErrorScreen(intent);
+    }
+
+    /**
+     * Puts the views back to the layout's own texts and movement methods, then shows the message
+     * picked by the error screen type in the given intent.
+     */
+    private void showErrorScreen(Intent intent) {
+        headerTextView.setText(defaultHeaderText);
+        headerTextView.setMovementMethod(defaultHeaderMovementMethod);
+        bodyTextView.setText(defaultBodyText);
+        footerTextView.setText(defaultFooterText);
+        footerTextView.setMovementMethod(defaultFooterMovementMethod);
+
+        // With no extras, the layout's own texts stay as restored above.
+        if (intent.getExtras() != null) {
             // Defaults to -1 when the extra is missing; unless a configured code is -1, no branch
-            // matches and no text is set.
-            int error_screen_type = getIntent().getIntExtra(Conf.needStr("ERROR_SCREEN_TYPE"),
+            // matches and the layout's own texts stay.
+            int error_screen_type = intent.getIntExtra(Conf.needStr("ERROR_SCREEN_TYPE"),
                     -1);
 
             if (error_screen_type == Conf.getInt("ERROR_SCREEN_NOT_ELIGIBLE")) {
@@ -89,23 +146,6 @@
                 footerTextView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() only schedules the close, so the activity started below still launches.
-                MSISDNErrorActivity.this.finish();
-                // A false flag opens FirstTimeMainMenuActivity and a true flag opens
-                // MainMapActivity; the else-if reads the flag a second time.
-                if (!DataStore.getMainMapVisibilityStatus()) {
-                    Intent mainMenuIntent = new Intent(MSISDNErrorActivity.this, FirstTimeMainMenuActivity.class);
-                    MSISDNErrorActivity.this.startActivity(mainMenuIntent);
-                } else if (DataStore.getMainMapVisibilityStatus()) {
-                    Intent mainMenuIntent = new Intent(MSISDNErrorActivity.this, MainMapActivity.class);
-                    MSISDNErrorActivity.this.startActivity(mainMenuIntent);
-                }
-            }
-        });
     }
 
     @Override
